In the DIFFUSION style the translucent halo around the current step is drawn at 1.5 times the step radius, but the view sizes and positions everything as if no circle were larger than the step radius. The halo therefore gets cut off: at the top when labels are shown, at top and bottom when they are not, and at the left or right edge when the first or last step is current. The halo should always be drawn in full. The circles and labels should be placed to make room for it, and the measured height should include it. Switching style at runtime should update the height too.

render draws each step circle at mStepRadius. For DIFFUSION it then paints a second circle of mStepRadius * 1.5f around the step at mArrivedPosition - 1. Every layout figure only reserves mStepRadius. With labels, centerHeight is getPaddingTop() + mStepRadius. The first and last centers sit mStepRadius inside the left and right padding. measureHeight reserves mStepRadius * 2 plus padding. So the halo's extra half radius falls outside the space the view sets aside for it. Whatever lies past the view's bounds is clipped.

Take radius 30, top padding 10 and bottom padding 0, with no labels and a wrap_content height. measureHeight gives 60 + 10 + 0 = 70. The center is at 35 and the halo spans from -10 to 80, so 10 pixels are lost at the top and at the bottom. With labels the center is at 10 + 30 = 40 and the halo's top edge is at -5. Horizontally, with padding 40 the first center is at 70, so a current first step's halo starts at 25. That one fits, but the default padding only applies when the padding is 0, and a small explicit padding clips it.

The cause is that the view has one notion of "how far a step reaches", and that notion is wrong for one style. I want a single private helper that returns the radius a step actually occupies: mStepRadius * 1.5f in DIFFUSION and mStepRadius otherwise. Everything that reserves room for a circle will use it. This includes the labelled centerHeight, startingPoint and endPoint, the label baseline in drawLabel, and the diameter term in measureHeight. The segment start stays at circleX + mStepRadius, because the segment should still meet the solid circle's edge. The halo itself keeps being drawn at mStepRadius * 1.5f, and the helper's comment records that the two factors must match.

I reserve the larger radius for every step and always in DIFFUSION, not only around the current step or only when mArrivedPosition is at least 1. A conditional reservation would make the height and the spacing of every circle jump whenever setArriveStepPosition or goBack moves the halo. Steadier geometry costs a little empty space when no step is current, and I think that trade is right.

The step text baseline in the labelled case is written today as (mStepRadius * 2 - bottom - top) / 2 + getPaddingTop(), which silently assumes the center is paddingTop + mStepRadius. Once centerHeight moves, that formula would put the text off the circle. I express it as centerHeight minus half of bottom plus top, which centers on the circle wherever it is. In NORMAL and RT styles this is the same number as before, because paddingTop is an integer added either before or after the truncation. The unlabelled branch already centers on getHeight() / 2 and stays as it is.

Because measureHeight now depends on mStepStyle, setStepStyle must call requestLayout() as setSpacing already does. Otherwise a runtime switch to DIFFUSION would redraw inside the old, too short height. The comments with worked numbers in render and measureHeight get a DIFFUSION variant so they stay true. Width 1000, padding 40 and 4 steps in DIFFUSION give an outer radius of 45, startingPoint 85, endPoint 915 and spacing 830 / 3 = 276. The measured height example goes from 125 in NORMAL to 90 + 10 + 15 + 40 = 155.

With the new lines the earlier examples become: unlabelled height 100, center 50, halo from 5 to 95; labelled center 55, halo top at 10, which is exactly the top padding. The label baseline moves down by 30 pixels, so the gap between halo and label is mSpacing. The label's bottom still lands on the height measureHeight reserves. NORMAL and RT produce the same pixels as before.

A test should pin down several things. The measured height under an unspecified spec for DIFFUSION should be 2 * 1.5 * radius plus padding, and for NORMAL it should be unchanged. setStepStyle should trigger a layout request. With labels, centerHeight minus 1.5 * radius should be at least getPaddingTop(). With a small explicit left padding, the first circle's center should be 1.5 * radius inside it in DIFFUSION. An EXACTLY height spec is still returned as given, so a fixed height that is too small can still clip. That is the caller's choice and not something the view can fix.

@@ -246,17 +246,21 @@
         boolean labelStringShow = !UltimateUtils.isCollectionEmpty(mLabelList);
 
         // 步骤绘制实现,拆分成3点实现
-        // 步骤中心y坐标，有标签时为上边距+步骤半径，否则居中
-        float centerHeight = labelStringShow ? getPaddingTop() + mStepRadius : (getHeight() / 2);
+        // The outer radius includes the DIFFUSION halo, so the halo stays inside the padding
+        // instead of being clipped at the view's edges.
+        float outerRadius = getOuterRadius();
+        // 步骤中心y坐标，有标签时为上边距+外半径，否则居中
+        float centerHeight = labelStringShow ? getPaddingTop() + outerRadius : (getHeight() / 2);
         // 起始X坐标
-        int startingPoint = (int) ((getPaddingLeft() == 0 ? DEFAULT_PADDING_LEFT : getPaddingLeft()) + mStepRadius);
+        int startingPoint = (int) ((getPaddingLeft() == 0 ? DEFAULT_PADDING_LEFT : getPaddingLeft()) + outerRadius);
         // 结束X坐标
-        int endPoint = (int) (getWidth() - (getPaddingRight() == 0 ? DEFAULT_PADDING_RIGHT : getPaddingRight()) - mStepRadius);
+        int endPoint = (int) (getWidth() - (getPaddingRight() == 0 ? DEFAULT_PADDING_RIGHT : getPaddingRight()) - outerRadius);
         // 两个相邻步骤中间距离
         int spacing = (endPoint - startingPoint) / (stepListSize - 1);
-        // Example: with padding 40 on each side, radius 30, width 1000 and 4 steps, startingPoint
-        // is 70, endPoint is 930 and spacing is 860 / 3 = 286. Integer division drops the
-        // remainder, so the last circle is pinned to 930 rather than 70 + 3 * 286 = 928.
+        // Example: in NORMAL style with padding 40 on each side, radius 30, width 1000 and 4 steps,
+        // startingPoint is 70, endPoint is 930 and spacing is 860 / 3 = 286. Integer division drops
+        // the remainder, so the last circle is pinned to 930 rather than 70 + 3 * 286 = 928. In
+        // DIFFUSION style the outer radius is 45, giving 85, 915 and 830 / 3 = 276.
         for (int index = 0; index < stepListSize; index++) {
             // 第一步，绘制实心圆
             // 每个步骤圆心的x坐标，最后一步固定在结束X坐标
@@ -308,7 +312,8 @@
                 mTextPaint.setTextSize(mStepTextSize);
                 Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
                 // drawText的Y坐标是指baseLine的坐标
-                int baseLine = labelStringShow ? (int) ((mStepRadius * 2 - fontMetrics.bottom - fontMetrics.top) / 2) + getPaddingTop() : ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
+                // With labels the text is centered on centerHeight, wherever the circle sits.
+                int baseLine = labelStringShow ? (int) (centerHeight - (fontMetrics.bottom + fontMetrics.top) / 2f) : ((getHeight() - fontMetrics.bottom - fontMetrics.top) / 2);
                 canvas.drawText(stepText, circleX, baseLine, mTextPaint);
             }
 
@@ -356,11 +361,21 @@
         // 标签文字颜色
         mTextPaint.setColor(index < mArrivedPosition ? mStepLabelColor : mStepUnArrivedColor);
         mTextPaint.setTextSize(mStepLabelSize);
-        // centerHeight + radius is the circle's bottom, and mSpacing adds the gap. Adding the font
-        // height and subtracting descent places the baseline so the descent ends one font height
-        // below the gap, which is the same height measureHeight reserves.
-        float BaseLineX = centerHeight + mStepRadius + mSpacing + GraphicsUtil.getPaintFontHeight(mTextPaint) - mTextPaint.getFontMetrics().descent;
+        // centerHeight + outer radius is the bottom of the step drawing, halo included, and
+        // mSpacing adds the gap. Adding the font height and subtracting descent places the
+        // baseline so the descent ends one font height below the gap, which is the same height
+        // measureHeight reserves.
+        float BaseLineX = centerHeight + getOuterRadius() + mSpacing + GraphicsUtil.getPaintFontHeight(mTextPaint) - mTextPaint.getFontMetrics().descent;
         canvas.drawText(label, circleX, BaseLineX, mTextPaint);
+    }
+
+    /**
+     * Returns the radius a step actually occupies. In DIFFUSION style the halo around the last
+     * arrived step is drawn at 1.5 times mStepRadius, so layout reserves that much for every step
+     * to keep positions steady when the arrived position changes. The factor must match the halo.
+     */
+    private float getOuterRadius() {
+        return mStepStyle == DIFFUSION ? mStepRadius * 1.5f : mStepRadius;
     }
 
     /**
@@ -484,6 +499,8 @@
         // A value other than NORMAL, DIFFUSION or RT draws no circles but still draws a label
         // under every step.
         mStepStyle = stepStyle;
+        // The style decides the outer radius, so the height has to be measured again.
+        requestLayout();
         this.invalidate();
     }
 
@@ -510,16 +527,17 @@
         } else {
             //wrap_content 情况,自己测量个高度
             int h = 0;
-            //步骤圆的直径
-            h += mStepRadius * 2 + getPaddingTop() + getPaddingBottom();
+            //步骤圆的直径，DIFFUSION样式包含外圈
+            h += getOuterRadius() * 2 + getPaddingTop() + getPaddingBottom();
             //如果有标签
             if (!UltimateUtils.isCollectionEmpty(mLabelList)) {
                 //文字高度
                 mTextPaint.setTextSize(mStepLabelSize);
                 // The label text size is set here because measuring can run before render has set
-                // it. Example: radius 30, top padding 10, bottom padding 0, spacing 15 and a font
-                // height of 40 give 60 + 10 + 15 + 40 = 125. The float sum is truncated when added
-                // into the int h.
+                // it. Example in NORMAL style: radius 30, top padding 10, bottom padding 0, spacing
+                // 15 and a font height of 40 give 60 + 10 + 15 + 40 = 125. In DIFFUSION style the
+                // diameter part is 90, giving 155. The float sum is truncated when added into the
+                // int h.
                 h += mSpacing + GraphicsUtil.getPaintFontHeight(mTextPaint);
             }
             return h;
